The object level step of the alert counter wizard takes more code than its small job needs. Values read from the wizard data are parked in locals that are used once. The label is named after a type although the step is about levels. The cell renderer lets the superclass choose a text and then overwrites it. This clutter hides the one order that matters, list first and selection second. Please simplify the class so each step reads directly. The offered levels, the preselection, the stored level and the displayed names must all stay as they are.

This panel has three jobs: offer the levels that fit the alert being built, preselect the one already in the data, and hand the user's choice back. Each is a call or two, yet the code spreads them over a chain of locals. In updateView, alertTypeId, direction and unitType are each read from alertWizData and passed on once, comboBoxModel exists only to reach setModel, and objectLevel exists only to reach setSelectedItem. Nothing is computed in between.

The cost is in reading, not in behaviour. The important fact in updateView is that the model goes in before the selection is applied, because a fresh DefaultComboBoxModel selects its own first entry. With the noise gone, setModel and setSelectedItem stand next to each other and that dependency is plain. Three of the imports from the alert content package, and the ComboBoxModel import, serve only those local declarations, so they go too.

The order of reads needs a check, since I am folding getters into argument lists. Java evaluates arguments left to right, so the type, direction and unit type are still fetched in that order before getObjectLevels runs. The data's level is still read after setModel, as now. In updateData the cast of data comes first, then the selected item is fetched and cast, then the setter is called, which is the present sequence.

The renderer is the one place where work is really done twice. It calls super with the raw value, so DefaultListCellRenderer puts the value's toString into the label, and then setText replaces that with getName. The superclass already sets the text together with colours, font and border, so I can give it the name as the value and let it do the job once. It returns this, so its return value can be returned directly.

Take a level whose toString is "LEVEL_A" and whose getName is "Cell". At present the super call sets the text to "LEVEL_A", and setText then changes it to "Cell". Afterwards the super call receives "Cell" and sets exactly that. For a null value, the super call now produces a blank text and setText writes the empty string again; in the new form the conditional passes the empty string to super, and the label is blank as before. The cast to ObjectLevel stays, so a foreign value in the list still fails with a ClassCastException.

Two smaller points about that handover. Should getName ever return null, setText currently receives null, whereas the superclass turns a null value into an empty string; both paint nothing, so the user sees no difference. The superclass also treats an Icon value specially, but ObjectLevel is probably a plain catalogue value and not an Icon, and a name is a string in any case. I see no other way for the handover to change what the cell shows.

For the selection, suppose the manager offers levels A and B. If the data holds B, setModel first selects A and setSelectedItem then moves to B. If the data holds C, the non-editable combo finds no match and A stays selected. If the data holds null, the combo does not search at all; it passes the null to the model, which clears the selection. All three outcomes are identical under the new form, because the same two calls are made with the same arguments.

That null case shows that the present comment is too broad: it says the first entry is replaced only when the data's level is among those listed, yet a null also replaces it, with nothing. As I am tightening these lines anyway, I will word the comment to cover null as well. I am not altering the behaviour itself; whether a first visit ought to start on an entry is a separate question and does not belong in a simplification.

In the constructor, the combo can be created where its field is declared, and both fields can be final because neither is assigned again after construction as far as this work needs. The label local carries the name objectTypeLabel in a class about levels, and it is used once, so building the label inside the add call removes the misleading name altogether. The message key and the grid arguments remain untouched. AlertWizLogic builds this phase with new ObjectLevelPhase(alertCountersMgr), and that constructor keeps its signature.

I considered two larger moves and rejected both. Keeping one model and refilling it would avoid a new model per visit, but it would fire different events and need its own rule for the first selection. Typing the combo with generics would still leave the cast in updateData, because getSelectedItem returns Object even then, and it depends on the language level of the build, which I would have to check first, and the raw types here suggest an older one. A shared helper for the two casts of data would be longer than what it replaces.

A test should pin the outcomes, not the shape. With a stubbed manager it should check that levels A and B are offered for the data's type, direction and unit type, and that B, an unlisted C and null end in B, A and no selection. It should check that updateData stores the selected level, or null when the model is empty, and returns true. For the renderer, one level whose name differs from its toString and one null value are enough.

@@ -9,15 +9,11 @@
 import com.brivilio.nms.client.common.swing.panels.GridbagPanel;
 import com.brivilio.nms.client.common.swing.wizard.WizDataI;
 import com.brivilio.nms.client.common.swing.wizard.WizPhaseI;
-import com.brivilio.nms.client.data.catalogs.content.alert.AlertTypeId;
-import com.brivilio.nms.client.data.catalogs.content.alert.Direction;
 import com.brivilio.nms.client.data.catalogs.content.alert.ObjectLevel;
-import com.brivilio.nms.client.data.catalogs.content.alert.UnitType;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
 import java.awt.Component;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -26,17 +22,15 @@
 import javax.swing.JPanel;
 
 final class ObjectLevelPhase extends GridbagPanel implements WizPhaseI {
-    private AlertCountersMgr alertCountersMgr;
-    private JComboBox objectLevelComboBox;
+    private final AlertCountersMgr alertCountersMgr;
+    private final JComboBox objectLevelComboBox = new JComboBox();
 
     public ObjectLevelPhase(AlertCountersMgr alertCountersMgr) {
         this.alertCountersMgr = alertCountersMgr;
 
-        JLabel objectTypeLabel = new JLabel(Msgi18n.getString("Catalog.Alarm.PropertiesDlg.OBJECT_TYPE"));
-        objectLevelComboBox = new JComboBox();
         objectLevelComboBox.setRenderer(new ObjectLevelListCellRenderer());
 
-        add(objectTypeLabel, 0, 0, 1, 1);
+        add(new JLabel(Msgi18n.getString("Catalog.Alarm.PropertiesDlg.OBJECT_TYPE")), 0, 0, 1, 1);
         add(objectLevelComboBox, 1, 0, 1, 1, 100, 100);
     }
 
@@ -53,33 +47,24 @@
     }
 
     public boolean updateData(WizDataI data) {
-    	AlertWizData alertWizData = (AlertWizData) data;
-    	// With an empty model the selected item is null, and that null is stored unchanged.
-    	ObjectLevel objectLevel = (ObjectLevel) objectLevelComboBox.getSelectedItem();
-    	alertWizData.setObjectLevel(objectLevel);
+        // With an empty model the selected item is null, and that null is stored unchanged.
+        ((AlertWizData) data).setObjectLevel((ObjectLevel) objectLevelComboBox.getSelectedItem());
         return true;
     }
 
     public void updateView(WizDataI data) {
         AlertWizData alertWizData = (AlertWizData) data;
 
-        AlertTypeId alertTypeId = alertWizData.getAlertTypeId();
-        Direction direction = alertWizData.getDirection();
-        UnitType unitType = alertWizData.getUnitType();
         // Depends on direction and unit type being settled first, by earlier phases or by
         // AlertWizLogic's auto-fill, so the list matches the path taken.
-        ObjectLevel[] objectLevels = alertCountersMgr.getObjectLevels(alertTypeId,
-                                                                 direction,
-                unitType);
+        ObjectLevel[] objectLevels = alertCountersMgr.getObjectLevels(alertWizData.getAlertTypeId(),
+                                                                      alertWizData.getDirection(),
+                                                                      alertWizData.getUnitType());
 
-        // DefaultComboBoxModel preselects its first entry, and setSelectedItem below replaces it
-        // only when the data's level is one of the listed entries. So a level that is not offered
-        // leaves the first entry selected.
-        ComboBoxModel comboBoxModel = new DefaultComboBoxModel(objectLevels);
-        objectLevelComboBox.setModel(comboBoxModel);
-
-        ObjectLevel objectLevel = alertWizData.getObjectLevel();
-        objectLevelComboBox.setSelectedItem(objectLevel);
+        // The model goes in first because DefaultComboBoxModel preselects its first entry. A level
+        // that is not offered leaves that entry selected, and a null level clears the selection.
+        objectLevelComboBox.setModel(new DefaultComboBoxModel(objectLevels));
+        objectLevelComboBox.setSelectedItem(alertWizData.getObjectLevel());
     }
 
     /**
@@ -92,14 +77,11 @@
                                                       int index,
                                                       boolean isSelected,
                                                       boolean cellHasFocus) {
-            // The super call sets colours, font and border for the selection and focus state.
-            // setText then replaces the toString-based text it chose.
-            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-
+            // The super call sets the text together with colours, font and border for the
+            // selection and focus state, so it is given the name in place of the level.
             ObjectLevel level = (ObjectLevel) value;
-            setText(level == null ? "" : level.getName());
-
-            return this;
+            String text = level == null ? "" : level.getName();
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
         }
     }
 }
